The play-speed labels in the compare view are fragile. If the activity sets the original or simulated label text before the fragment has built its view, the call throws. If it sets the text while the view is torn down, for example when the fragment sits on the back stack, the text goes to the dead label and is lost. Likewise, any text set on an earlier view disappears when the view is rebuilt, and the label falls back to the layout default. The labels should always show the most recent text, whenever it was set.

Today setOriginalText and setSimulateText write straight to the TextView fields originalText and simulateText. Each concatenates a resource string, play_original or play_simulate, with the given text. Their own comments admit the weak spot: they are only valid after onCreateView has assigned the fields, because before that the fields are null. Nothing in the fragment stores what the caller asked for. The only record of the label text is the TextView itself.

That causes three separate failures, all from the same cause. The first is a call that arrives before onCreateView. The fragment is created in the activity through showFragment(new CompareWaveShapeFragment()), and the activity is also the object that knows the playback speeds. So it is quite possible that a label update races ahead of view creation. In that case the method call fails. getResources() on a fragment that is not yet attached probably throws IllegalStateException, and even when it is attached, originalText is null, so setText throws a NullPointerException.

The second failure happens after onDestroyView. That callback is empty apart from the super call, so all the view fields keep pointing at the old views. A later setSimulateText(" 0.5x") writes into a TextView that is no longer on screen. No exception is thrown, but the text goes nowhere.

The third failure follows from the second. When the fragment comes back and onCreateView inflates R.layout.comparewaveshape_view again, the new labels show only what the layout defines. Every suffix given on the earlier view is gone until someone happens to call the setters again.

The fix that matches the fragment's job is to treat the suffix as fragment state rather than view state. Each setter remembers the latest text and then tries to show it. Showing it is a separate small step: if the label exists and a text has been given, set play_original (or play_simulate) plus the remembered text. Otherwise do nothing for now. onCreateView runs that same step for both labels right after it looks them up, so remembered text appears on a fresh view. onDestroyView clears the view fields, so calls made while there is no view are only remembered and are never written into detached views.

I keep the formatting itself exactly as it is: the resource string followed directly by the caller's text, with no separator added. A caller passing " 1.0x" still gets the same label it gets today. I also keep a separate flag for "a text has been given" instead of testing the remembered string for null. Today a null argument produces the resource string followed by "null". Tying the guard to a null suffix would quietly change that, while a flag keeps it. Until a setter has been called, onCreateView leaves the layout's own label text alone, which is also what happens today.

One alternative is to have the caller wait, for example by only updating labels after the activity learns the view exists. That pushes fragment lifecycle knowledge into MainActivity, and it still does not cover recreation after a back-stack return. Another alternative is onSaveInstanceState. That only helps with process or configuration recreation, and it does nothing for the pre-onCreateView call. Plain instance fields are enough here because the same fragment instance survives onDestroyView and onCreateView while on the back stack.

The guard also solves the getResources() problem. The show step only reaches getResources() when originalText is non-null. With the view fields cleared in onDestroyView, that is only true between onCreateView and onDestroyView, when the fragment is attached. No separate isAdded check is needed.

Clearing rootView, originalWaveView and simulateWaveView in onDestroyView as well keeps the fragment from holding the old view tree. It also keeps the view fields consistent: either all of them describe a live view, or none do. I deliberately do not unregister the wave views from MainActivity or reset their renderer and handler there. The activity probably dereferences those views when handling playback messages, and passing null into it is a behaviour change that still has to be checked against that code. The label problem stands on its own.

Two examples show the difference. Suppose setOriginalText(" 1.0x") is called before the view exists. Today that throws. With the change, the text is remembered, and onCreateView then shows the play_original string followed by " 1.0x". Now suppose the fragment's view has been destroyed and setSimulateText(" 0.5x") is called. Today the text lands on a dead label, and the rebuilt view shows only the layout default. With the change, the value is remembered, and the rebuilt simulated label reads the play_simulate string plus " 0.5x". When the view is live, both setters behave exactly as before: they store the text and immediately set the same string on the label.

Edge cases are repeated calls and the order of calls. The last call wins, since each setter overwrites the remembered text. Setting the original label never affects the simulated one, because each has its own text and flag. The stop message in onCreateView is still sent only after both wave views are registered and set up. The labels are applied earlier, right after lookup, so anything the stop handling writes to them through the setters comes after the remembered text and wins.

A test should pin down four behaviours. A setter called before the view exists does not throw and shows up once the view is created. A setter called between onDestroyView and the next onCreateView shows up on the new view. The label text on a live view is exactly the resource string joined with the argument. A fragment whose setters were never called keeps the layout's default label text.

@@ -23,19 +23,23 @@
 public class CompareWaveShapeFragment extends Fragment {
     /**
      * Shows the play_original string followed by text; for example, " 1.0x" gives that string plus
-     * " 1.0x". Only valid after onCreateView has assigned originalText, because before that the
-     * field is null.
+     * " 1.0x". The text is remembered, so a call made before onCreateView or while the view is
+     * destroyed is shown as soon as the label exists, and it is shown again whenever the view is
+     * recreated.
      */
     public void setOriginalText(String text) {
-        originalText.setText(getResources().getString(R.string.play_original) + text);
+        originalSuffix = text;
+        hasOriginalSuffix = true;
+        applyOriginalText();
     }
 
     /**
-     * Works like setOriginalText with the play_simulate string, and likewise needs onCreateView to
-     * have run.
+     * Works like setOriginalText with the play_simulate string, and is remembered in the same way.
      */
     public void setSimulateText(String text) {
-        simulateText.setText(getResources().getString(R.string.play_simulate) + text);
+        simulateSuffix = text;
+        hasSimulateSuffix = true;
+        applySimulateText();
     }
 
     private View rootView;
@@ -44,6 +48,11 @@
     private TextView originalText;
     private TextView simulateText;
     private final String deltaLabel = "deltastep";
+    /** Last texts given to the label setters, kept so they survive a missing or recreated view. */
+    private String originalSuffix;
+    private boolean hasOriginalSuffix = false;
+    private String simulateSuffix;
+    private boolean hasSimulateSuffix = false;
 
     public CompareWaveShapeFragment() {
 
@@ -65,6 +74,9 @@
         simulateWaveView = (SimulatePlayWaveShapeView) rootView.findViewById(R.id.compareWaveShapeView_simulate);
         originalText = (TextView) rootView.findViewById(R.id.compareWaveShapeText_original);
         simulateText = (TextView) rootView.findViewById(R.id.compareWaveShapeText_simulate);
+        // Label texts set before this view existed, or on an earlier view, are shown again here.
+        applyOriginalText();
+        applySimulateText();
         ((MainActivity) getActivity()).setOriginalWaveView(originalWaveView);
         ((MainActivity) getActivity()).setSimulateWaveView(simulateWaveView);
         // Each wave view gets a renderer of its own rather than a shared one.
@@ -87,6 +99,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone; drop them so later label calls are only remembered and not written
+        // to views that are no longer shown.
+        rootView = null;
+        originalWaveView = null;
+        simulateWaveView = null;
+        originalText = null;
+        simulateText = null;
     }
 
     @Override
@@ -113,4 +132,24 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Puts the remembered original text on its label if the label exists and a text was given.
+     */
+    private void applyOriginalText() {
+        if (originalText == null || !hasOriginalSuffix) {
+            return;
+        }
+        originalText.setText(getResources().getString(R.string.play_original) + originalSuffix);
+    }
+
+    /**
+     * Puts the remembered simulate text on its label if the label exists and a text was given.
+     */
+    private void applySimulateText() {
+        if (simulateText == null || !hasSimulateSuffix) {
+            return;
+        }
+        simulateText.setText(getResources().getString(R.string.play_simulate) + simulateSuffix);
+    }
 }
